When paging through pictures, the title and retake label are laid out again on every update, even when the wording is the same as what is already on screen. Updates that change nothing should cost next to nothing, so swiping stays smooth. What the user sees must not change.

Both setTitle and setReTakeBtnName pass their string straight to setText. TextView does not check whether the new text equals the current one: it drops its text layout, builds another and invalidates itself, and depending on the view's layout parameters it can also request a layout pass for the hierarchy. The title is probably refreshed each time a page is selected, which is when the pager is settling and the main thread has least time to spare. Consecutive pictures of the same item can easily carry the same name, so some of that work yields an identical screen.

I want the comparison in the activity, right before setText, because the widget already holds the text on display. Remembering the last title in a field would be a second copy that could drift from the view, and it would miss a label that comes from the layout file. Both setters need the same check, so one small private helper taking the view and the string serves them. I leave setNextBtn alone, since setVisibility in the platform already returns early when the value does not change.

Suppose the title shows "Front left" and setTitle("Front left") arrives. Today the text layout is rebuilt for the same words; with the check, contentEquals returns true and setText is never reached. If setTitle("Engine") follows, the contents differ and setText runs as it does now. The cost added to that second case is one short string comparison, small next to a text layout.

A null name needs care, because calling contentEquals on it would throw, whereas setText(null) simply clears the view. The helper therefore lets null go straight to setText, so that result stays as it is. The comparison is exact, so a difference in case or spacing still updates the label. A test should pin down that a repeated name does not trigger setText again, that a different name is displayed, and that null still empties the title. It should check the same for the retake label, including a first call that matches the text the button already has.

@@ -208,7 +208,9 @@
 
     @Override
     public void setTitle(String name) {
-        textView_Title.setText(name);
+        // Neighbouring pictures can share a name, so an unchanged title is not laid out again
+        // while the pager is still settling.
+        setTextIfChanged(textView_Title, name);
     }
 
     /**
@@ -249,7 +251,18 @@
 
     @Override
     public void setReTakeBtnName(String name) {
-        textView_Retake.setText(name);
+        setTextIfChanged(textView_Retake, name);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, so the call is skipped
+     * when the view already shows it. A null text always goes to setText, which clears the view.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
 
